The plugin decides in three separate places whether notifications are allowed: the "permissions" status report, the request flow that gates reminder scheduling, and the permission-result handler. Each spells out the same app-wide and channel-importance test. If one copy is changed and the others are not, the app could show "已允许" while scheduling still fails. There should be one shared definition, and today's behaviour should stay exactly as it is.

The same test appears three times. The "permissions" case, requestNotificationPermission, and the permission-result callback `a` each do the same steps. They fetch the NotificationManager and start from areNotificationsEnabled(). From API 26 (Build.VERSION_CODES.O), when that is true, they look up the app channel through NotificationChannels.channelFor. They then treat a missing channel or any importance other than IMPORTANCE_NONE as enabled. A comment in the "permissions" case points out that the test is repeated. It can only do that because the three copies have to be kept in step by hand. The three copies decide different things. One sets the status label the settings screen shows. One decides whether the reminder task gets true at once or goes on toward the prompt. One decides what every queued callback receives after the prompt. If they drift apart, the UI and the behaviour disagree with each other.

I want one private method that answers this question, with each site calling it. I considered caching the answer or passing a NotificationManager in. Caching would be wrong, because the whole point of `a` is to check the state again after the prompt instead of trusting grantResults. Taking a manager as a parameter saves nothing, since every caller only fetches one to make this check. So the helper fetches the manager itself and returns early in the same order as the old code. It returns false if notifications are off app-wide and true below API 26. Otherwise it returns the channel test. That ordering matches the old `enabled && SDK_INT >= O` guard exactly. The channel is never looked up when notifications are already off, or on older platforms. I name the local notificationChannel so it no longer shadows the plugin's `channel` field, which the old copies in requestNotificationPermission and `a` did.

Here are two examples, with the same result before and after. On API 34, notifications are on app-wide and the channel importance is IMPORTANCE_NONE. The old code and the helper both give false. "permissions" reports "已拒绝" or "未询问", depending on the stored askedNotifications flag and the POST_NOTIFICATIONS grant. On API 25 with notifications on, both give true without touching channels, so requestNotificationPermission calls the callback with true straight away.

At the "permissions" site the local notificationManager is used only for this test, so it goes away too. The comment there is rewritten so it no longer claims the test is duplicated. In requestNotificationPermission the local `manager` and `enabled` are used only for the early return, and the rest of the method reads from the activity binding. In `a`, the result goes straight into notifyPermissionCallbacks. The comment above it still holds, because the state is still checked again rather than read from grantResults. No imports change, because NotificationChannel is still used in the helper.

A test should pin the three-way agreement. With notifications on and a channel set to IMPORTANCE_NONE, "permissions" must not report "已允许", and requestNotificationPermission must give false without prompting. The permission result for request code 0x5044 must pass false to queued callbacks even when the grant succeeded. With no app channel created yet, all three must treat notifications as enabled.

@@ -280,18 +280,9 @@
         }
         break;
       case "permissions":
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        boolean notificationEnabled = notificationManager.areNotificationsEnabled();
-        // Notifications count as enabled only if they are on app-wide and, from API 26, the app
-        // channel is not IMPORTANCE_NONE. A channel that does not exist counts as enabled. The
-        // same test appears in requestNotificationPermission and a.
-        if (notificationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          NotificationChannel notificationChannel =
-              NotificationChannels.channelFor(notificationManager);
-          notificationEnabled =
-              notificationChannel == null
-                  || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
+        // Shares the enabled test with requestNotificationPermission and a, so the reported status
+        // always matches what scheduling and the permission result decide.
+        boolean notificationEnabled = areNotificationsAllowed();
         String notificationStatus;
         if (notificationEnabled) {
           notificationStatus = "已允许";
@@ -407,15 +398,21 @@
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Notifications count as enabled only if they are on app-wide and, from API 26, the app channel
+   * is not IMPORTANCE_NONE. A channel that does not exist counts as enabled.
+   */
+  private boolean areNotificationsAllowed() {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (!manager.areNotificationsEnabled()) return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+    NotificationChannel notificationChannel = NotificationChannels.channelFor(manager);
+    return notificationChannel == null
+        || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
   public void requestNotificationPermission(PermissionCallback callback) {
-    NotificationManager manager = context.getSystemService(NotificationManager.class);
-    boolean enabled = manager.areNotificationsEnabled();
-    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = NotificationChannels.channelFor(manager);
-      enabled =
-          channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-    }
-    if (enabled) {
+    if (areNotificationsAllowed()) {
       callback.onResult(true);
       return;
     }
@@ -458,14 +455,7 @@
     // checked again instead of reading grantResults, so a granted permission on a disabled channel
     // still reports false.
     if (requestCode != 0x5044) return false;
-    NotificationManager manager = context.getSystemService(NotificationManager.class);
-    boolean enabled = manager.areNotificationsEnabled();
-    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = NotificationChannels.channelFor(manager);
-      enabled =
-          channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-    }
-    notifyPermissionCallbacks(enabled);
+    notifyPermissionCallbacks(areNotificationsAllowed());
     return true;
   }
 
